The refresh header of the list jumps between its positions. When a pull is released, or when a refresh completes, the header goes to its open or closed place in one step, so the rows leap under the finger and the title bar pops back in the same instant. The header should slide smoothly to its resting place, and the title bar should reappear only once the header is shut. A header being dragged must still follow the finger, a touch during the slide must not make it jump, and a header that is off screen or detached should simply close at once.

The jump comes from updateHeaderState. In the refreshing case it calls headerView.setPadding with four zeros, and in the DONE case it sets the top padding to minus headerHeight. Both are single assignments, so whatever padding the drag left behind is replaced at the next layout. Nothing travels between the two values, and the rows below move by the whole difference at once.

The title bar has a matching problem. The DONE case sets titleView back to VISIBLE straight after the padding, which is right only while closing takes no time. If the header takes a moment to shut, the title would return above a header that is still partly open. The title therefore has to be tied to the end of the movement and not to the state change.

Take a header 150 pixels high, released on a short pull with its top padding at -50. Today the padding becomes -150 immediately, a 100 pixel jump. With the slide, the same release starts at -50 and reaches -150 after 250 milliseconds, with the title returning at that point. A full pull released at a padding of 50 becomes 0 at once today; in the new form it travels from 50 down to 0, and the title stays hidden because the state is then 2.

I drive the movement with the platform Scroller and a small Runnable that posts itself. The file already imports view animations, but a RotateAnimation or any other view animation only changes how a view is drawn, not the space it takes. The header hides through its padding, so it is the padding itself that has to change step by step if the rows are to follow. Scroller only computes numbers over time, which is all I need, and it asks nothing new of the project.

I keep one method that ends every movement, landHeader. It clears the running flag, removes the pending step, finishes the scroller, writes the exact target padding and, when the state is DONE, shows the title. Every route to a resting position goes through it, so the final padding never depends on the last value the interpolation happened to produce. settleHeader is the other half: it reads the present padding and either starts the slide or lands directly.

Not every close should slide. Dragging back to the starting point also reaches the DONE case while the finger is still on the header, and there it must stay glued to the finger. I separate the two with the existing pulling flag: if it is set, the header lands at once as it does now; if not, it slides. This leaves the pull branches alone and gives the flag a clear meaning, namely that a finger holds the header.

For that to work, the release has to clear pulling before it changes the state. At present the flag is cleared near the end of the UP and CANCEL handling, so updateHeaderState would still see a held header and snap. Moving the assignment to the front still clears it on every UP or CANCEL, and canRefresh stays where it is.

refreshComplete needs the same care, because a refresh can end while a finger rests on the list. When the state is not DONE I let go of the pull before the state changes, so the header slides shut and the next movement takes a new origin. When the state is already DONE I leave the flag alone, so a completion with nothing open does not disturb a touch that has just begun. The early return for a disabled list and the reset of loadingMore stay ahead of this.

A touch during the slide is the trickiest case. If pull handling ran then, it would write its own padding between two steps of the slide and the header would flicker between the two values. So a MOVE during the slide clears pulling and skips the pull block, and the event goes on to the listener and the list. The first MOVE after landing finds no pull active and, with the first item on top, takes its own position as startY. The new pull therefore begins from zero and not from a distance gathered while the header was closing.

I considered letting the finger catch the header in mid-slide. That would mean converting the current padding back into a pull distance, and a refresh that has just ended would leave the header almost fully open, so a tiny downward movement could count as a full pull again. Waiting out a quarter of a second is simpler and cannot start a refresh nobody asked for.

There are places where a slide is pointless. If firstVisible is above 0 the header has scrolled away, and animating it would only keep the title hidden for longer, so it lands directly. The same holds when getWindowToken returns null, since a detached view cannot rely on its posted steps being run in time. When the padding already equals the target, as with a completion on a closed header, landing directly also keeps the title's return immediate.

The list can also leave its window halfway through. I override onDetachedFromWindow to land the header at the scroller's final position before calling the superclass. Without it, a pending step could be held back until the view returns, and the header would come back half open with the title still missing.

A completion can arrive while the header is still sliding to its open position. settleHeader removes the pending step first and starts from the padding of that moment, so the direction reverses without a jump. PullDownView installs itself as the scroll-over listener of its list, and its onTouchEnd is still called after the state change on release; what it reads there should be checked, but the state and the refreshing flag are set as promptly as before, and only the padding and the title arrive later.

A test should pin the end points first: after a short release and after refreshComplete the padding ends at exactly minus headerHeight with the title visible, and after a full release it ends at 0 with the title hidden. It should then check that the title is still GONE halfway through a close, that a MOVE during the slide leaves the padding to the slide, that dragging back to the start closes at once, and that detaching in mid-slide leaves the header fully at its target. Finally, refreshComplete during the opening slide should finish closed, with no later step reopening it.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.tornerio.view.recycleview.StyleRefreshView;
 import com.example.ui.R;
@@ -63,6 +64,36 @@
     private LinearLayout headerView;
     
     private boolean canRefresh;
+
+    /** Length in milliseconds of the slide that brings a released header to rest. */
+    private static final int SETTLE_DURATION = 250;
+    /** Pause in milliseconds between two steps of the slide. */
+    private static final int SETTLE_FRAME_DELAY = 16;
+
+    /** Computes the header's top padding while it slides; its Y value is the padding. */
+    private final Scroller headerScroller = new Scroller(getContext());
+    /** True from the start of a slide until landHeader; pull handling waits meanwhile. */
+    private boolean settling;
+
+    /**
+     * One step of the slide. It posts itself again until the scroller has run out, then lands the
+     * header on the exact target.
+     */
+    private final Runnable settleStep = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (!settling) {
+    			return;
+    		}
+    		if (headerScroller.computeScrollOffset()) {
+    			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+    			postDelayed(this, SETTLE_FRAME_DELAY);
+    		} else {
+    			landHeader(headerScroller.getFinalY());
+    		}
+    	}
+    };
+
     /**
      * Local Y at the start of the pull, the origin for every distance in the MOVE handling.
      */
@@ -189,22 +220,71 @@
 			break;
 
 		case 2:// 正在刷新
-			// Opens the header to its full measured height for the refresh.
-			headerView.setPadding(0, 0, 0, 0);
+			// Slides the header to its full measured height for the refresh.
+			settleHeader(0);
 			refreshView.startRefresh();
 			break;
 			
 		case DONE:// 初始状态
 			//如果是三表示刷新完成
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 			refreshView.stopRefresh();
-			if (titleView != null) {
-				if(titleView.getVisibility() == GONE){
-					titleView.setVisibility(VISIBLE);
-				}
+			// A header dragged back by the finger closes at once; a released one slides shut.
+			// Either way landHeader shows the title view again.
+			if (pulling) {
+				landHeader(-1 * headerHeight);
+			} else {
+				settleHeader(-1 * headerHeight);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header from its present top padding to the given one. A slide already running is
+	 * replaced and continues from where it stands. Without a visible movement to make, the header
+	 * lands directly.
+	 */
+	private void settleHeader(int targetPadding) {
+		removeCallbacks(settleStep);
+
+		int fromPadding = headerView.getPaddingTop();
+		// A header scrolled off the top or a detached list has nothing to animate.
+		if (fromPadding == targetPadding || firstVisible > 0
+				|| getWindowToken() == null) {
+			landHeader(targetPadding);
+			return;
+		}
+
+		settling = true;
+		headerScroller.startScroll(0, fromPadding, 0,
+				targetPadding - fromPadding, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * Ends any slide and puts the header at its resting padding. The title view comes back here, so
+	 * it never shows above a header that is still closing.
+	 */
+	private void landHeader(int targetPadding) {
+		settling = false;
+		removeCallbacks(settleStep);
+		headerScroller.forceFinished(true);
+		headerView.setPadding(0, targetPadding, 0, 0);
+
+		if (state == DONE && titleView != null) {
+			if(titleView.getVisibility() == GONE){
+				titleView.setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps may not run while detached, so a slide under way is completed here.
+		if (settling) {
+			landHeader(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -242,6 +322,11 @@
 		
 		if (!enabled) {
 			return;
+		}
+		// Takes an open header out of the finger's hold, so that it slides shut and the next MOVE
+		// starts a pull of its own.
+		if (state != DONE) {
+			pulling = false;
 		}
 		state = DONE;
 		updateHeaderState();
@@ -300,7 +385,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) ev.getY();
-			if (enabled) {
+			if (settling) {
+				// The slide owns the header; the first MOVE after it starts a fresh pull.
+				pulling = false;
+			} else if (enabled) {
 				if (!pulling && firstVisible == 0) {
 					pulling = true;
 					startY = tempY;
@@ -370,6 +458,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Cleared on every UP or CANCEL, so each gesture starts its own pull; cleared before the
+			// state changes, so that updateHeaderState treats the header as released.
+			pulling = false;
 			// A short pull collapses on release; a full pull switches to refreshing and keeps the
 			// header open until refreshComplete.
 			if (state != 2 && state != 4) {
@@ -384,8 +475,6 @@
 				}
 
 			}
-			// Cleared on every UP or CANCEL, so each gesture starts its own pull.
-			pulling = false;
 			canRefresh = false;
 			boolean isUp = scrollOverListener.onTouchEnd(ev);
 			if(isUp){
